Rebinding a `ProductInfoViewHolder` leaves parts of the previous item on screen: its spec rows, promotion price row, no-invoice note, pre-order date, voucher rows, delivery fee note or rating stars. A shopper can then read details that do not belong to the product shown.

After each bind with a product, the block should describe that product only. A missing name, price or fee note should be blank, and prediction points should be hidden while promotions are missing. A spec row with nothing to list should be hidden and not tracked. The attributes display events should be sent again only when the listed specs change.

The holder fills its views through a chain of helpers, and several of those helpers only ever turn things on. `showNoInvoice` is the plainest case: it acts when `isNoInvoice` is true, and its own comment says that otherwise the row keeps whatever visibility it already had. That is harmless on a freshly inflated layout, but wrong as soon as the same holder is bound a second time to different data.

`showInfoForProduct` already shows that the problem is half understood. It hides the market price, the promotion title and the three shipping icons before later helpers decide on them. It does not touch the promotion price row, the discount ribbon, the app-only label or any voucher row. It also skips a null name or a null price, so the old text stays, and it leaves the original-price label alone for vouchers.

The spec list has a different cause. `setUpProductSpec` returns at once when `specContainer.childCount` is not 0. The check exists so that a rebind neither duplicates rows nor repeats the tracking, but it treats "already has rows" as "already has the right rows". It also returns early when the new item has no `specDimensions`, which leaves the old rows visible.

Take a first item with one spec whose values are S, M and L, followed by a second item whose values are 38 and 39. With the present lines, the first bind adds one row, the second bind finds a child count of 1 and returns, and the second item is shown with S, M and L. With the new lines, the second bind builds a list that holds 38 and 39, sees that it differs from the stored list, empties the container and inflates the right row.

A promotion gives a second example. Suppose an item is bound with a promotion price of 799 against 999, and is then bound again after the promotion has ended. The present reset hides the promotion title and restyles 999 as the main price, but nothing in it hides `promotionPriceRowView`, so 799 probably stays next to it. With the new lines the row, its label and the price view are all hidden at the start of the second bind, and only 999 remains.

I considered giving every helper an else branch that hides its own row. That spreads the same decision over many methods, and it does not suit the ribbon, which both the voucher step and the limit step can write. The file already uses the other pattern, which is to hide first and let later helpers show, so I extend it. One list, `optionalViews`, names every view that later steps only turn on, and `resetOptionalViews` hides them all as the first step of `bindTo`. It has to come before `setPreOrderInfo`, because that helper runs ahead of `showInfoForProduct` and would otherwise have its date row hidden again.

The divider under the delivery row needs the opposite treatment. The comment on its helper says that it only ever hides the divider, so once one item has hidden it, no later item can get it back. The reset therefore makes `deliverBottomDividerView` visible, and the last step of the bind may hide it again. I infer from the hide-only helper that the layout starts with the divider visible. In the same way, I infer that the views in `optionalViews` start hidden, because the code takes the trouble to show them. Both points should be checked against the layout file.

For specs I separate deciding what to list from inflating it. `createSpecRows` turns the product into a list of label and value pairs, and `renderedSpecRows` remembers the list that the container now holds. When the lists are equal, the method returns before inflating or logging, which keeps the purpose of the old guard. Comparing content is better than comparing product objects here, because a refresh may deliver a new object with the same specs, and that should not rebuild the rows or send the events again. The cost is that two different items with identical specs count as one display, which is no worse than today, when the child count blocks every later event.

An empty result now has a clear meaning. Today the spec row becomes visible before the loop, so a product whose specs all lack descriptions gets an empty, visible row, and the build and its tracking run again on every bind. With the new lines the row is hidden and the method returns before the display events, since nothing was displayed. A spec that has a description list with no entries still yields a row with empty text, as it does now. I also build each value with a string template, so a null description name still reads the way `StringBuilder.append` renders it.

The delivery fee note depends on a condition and an amount, and the comments admit that a missing shipping or a null condition leaves the earlier text in place. Clearing `deliverInfoView` in the reset is enough: each branch that matches writes its text, and when none matches the note stays empty. The same thinking applies to the name and the base price, which become empty text when they are null. An empty field is honest, while another product's price is not.

Prediction points are kept out of the list, because their helper already decides both ways once promotions exist. Only its early return for null promotions leaves the views alone, so that branch now hides both. For one item this means that points disappear if its promotions become null again. That matches the promotion title, which the reset hides in the same situation.

The stars have the same gap in a smaller form. For a rating of 0 the view is made visible, but `setReviewPoints` is called only in the positive branch, so a 4.5 from the previous item would still be drawn beside a count of 0. I move the call above the branch, where it receives the formatted value of the product's own rating. A negative rating would now reach the formatter too. I do not expect the server to send one, but `ScoreBarChartView.getFormattedPoints` should be checked for it.

The adapter calls `bindTo` with an item and a district collection, and that signature stays as it is. A null item or a null product detail still returns before the reset, so the block does not blank out while data is loading. The once-per-holder rating event also keeps its flag, since that flag is about tracking and not about what the shopper sees.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. Useful pairs are a voucher followed by an ordinary product, a promoted item followed by the same item without promotions, and a no-invoice item followed by an invoiced one. Separate cases should pin the spec behaviour: equal specs on a second bind keep the same child views and send no event, changed specs replace the rows and send the events once, and specs without descriptions hide the row and send nothing. One more case should hide the delivery divider with the first item and expect it back with a second item that has a visible row below the delivery row.

@@ -3,8 +3,8 @@
  * price, promotion price, prediction points, delivery fees and shipping icons, buyer count,
  * invoice and purchase-limit notes, spec rows, card promotion and rating, plus discount, location
  * and validity period for vouchers. bindTo is the single entry point and calls the private helpers
- * in a fixed order, because several of them write the same views: showInfoForProduct hides the
- * market price, promotion title and shipping icons before later helpers may show them again, and
+ * in a fixed order, because several of them write the same views: resetOptionalViews first hides
+ * every view that a later helper only turns on, so nothing of an earlier item stays visible, and
  * the voucher and limit steps can both write the discount ribbon. The last step reads the
  * visibility that every earlier step left behind to decide whether the divider under the delivery
  * row stays. Row clicks are forwarded to an OnProductInfoClickListener, and some display events
@@ -101,6 +101,41 @@
     private val specContainer = itemView.findViewById(R.id.productitem_product_spec) as LinearLayout
     private val cardPromoContainer = itemView.findViewById<View>(R.id.productitem_card_promo_row)
     private val cardPromoContentView = itemView.findViewById(R.id.card_promo_content) as TextView
+    /**
+     * The views that the helpers only ever turn on for an item that needs them. They are hidden
+     * together at the start of each bind. Views whose helper decides both ways, such as the
+     * buyers row or the card promotion row, do not belong here.
+     */
+    private val optionalViews: List<View> = listOf(
+            appOnlyView,
+            originalPriceLabelView,
+            discountView,
+            marketPriceView,
+            voucherTypeView,
+            promotionPriceRowView,
+            promotionPriceLabelView,
+            promotionPriceView,
+            promotionTitleView,
+            shippingElevenView,
+            shippingFamilyMartView,
+            shippingHiLifeView,
+            voucherInfoDividerView,
+            promotionPeriodContainer,
+            promotionPeriodView,
+            locationContainer,
+            locationView,
+            deliverDateContainer,
+            deliverDateView,
+            noInvoiceContainer,
+            noInvoiceView,
+            isLimitContainer,
+            isLimitView
+    )
+    /**
+     * The label and the joined values of each row that specContainer holds now, in display order.
+     * It is compared with the rows of the next item to tell whether the container is up to date.
+     */
+    private var renderedSpecRows: List<Pair<CharSequence, String>> = emptyList()
 
     init {
         val itemView = itemView
@@ -132,7 +167,8 @@
 
     /**
      * Hides the divider under the delivery row when no direct child of the item view that comes
-     * after deliverView is visible. This method only ever hides the divider and never shows it.
+     * after deliverView is visible. This method only ever hides the divider and never shows it;
+     * resetOptionalViews makes it visible again at the start of each bind.
      */
     private fun hideDeliverBottomDividerIfRequired() {
         if (itemView !is ViewGroup) return
@@ -198,7 +234,7 @@
 
     /**
      * Shows a delivery note only for the two pre-sale types. Any other sale type, null included,
-     * leaves the date row as it was. For ship-days sales the raw info goes into a string resource,
+     * leaves the date row hidden. For ship-days sales the raw info goes into a string resource,
      * with null becoming an empty string; for ship-date sales the info is formatted as a
      * year/month/day date.
      */
@@ -220,55 +256,55 @@
     }
 
     /**
-     * Inflates one row per spec dimension into specContainer and then logs display events. It
-     * returns at once if the container already has children, so rebinding the same holder neither
-     * duplicates rows nor repeats the tracking.
-     */
-    private fun setUpProductSpec(productDetail: ECProductDetails) {
-        val specDims = productDetail.specDimensions ?: return
-        val specs = specDims.specDimension ?: return
-
-        if (specContainer.childCount != 0) {
-            return
-        }
-
-        // The row is made visible before the loop, so it stays visible even if every spec is
-        // skipped. In that case the container stays empty, and the next bind runs the whole build
-        // and its tracking again.
-        specRowView.visibility = View.VISIBLE
-
-        val specValueContainerBuilder = StringBuilder()
+     * Collects the label and the joined values of every spec dimension that has descriptions, in
+     * the order of the product. The result is empty when the product has no specs to list.
+     */
+    private fun createSpecRows(productDetail: ECProductDetails): List<Pair<CharSequence, String>> {
+        val specs = productDetail.specDimensions?.specDimension ?: return emptyList()
         val separator = string(R.string.sto_spec_str_separator)
 
-        val context = itemView.context
-        val layoutInflator = LayoutInflater.from(context)
+        val specRows = ArrayList<Pair<CharSequence, String>>()
         for (spec in specs) {
-
             //Skip empty spec
             val description = spec.descriptions?.description ?: continue
 
-            val specItemView = layoutInflator.inflate(R.layout.sto_item_productitem_spec, specContainer, false)
+            // The separator goes only between items. Descriptions named S, M and L give S,
+            // separator, M, separator, L. An empty list gives empty text.
+            val values = description.joinToString(separator) { "${it.name}" }
+            specRows.add(Pair(spec.specDimensionName ?: "", values))
+        }
+        return specRows
+    }
+
+    /**
+     * Makes specContainer hold one row per listed spec and then logs display events. It returns
+     * early if the container already holds exactly these rows, so rebinding the same item neither
+     * inflates them again nor repeats the tracking. Other specs replace the rows and are logged.
+     */
+    private fun setUpProductSpec(productDetail: ECProductDetails) {
+        val specRows = createSpecRows(productDetail)
+        specRowView.visibility = if (specRows.isEmpty()) View.GONE else View.VISIBLE
+
+        if (specRows == renderedSpecRows) {
+            return
+        }
+
+        specContainer.removeAllViews()
+        renderedSpecRows = specRows
+        // The row is hidden in this case, so there is no display to log.
+        if (specRows.isEmpty()) {
+            return
+        }
+
+        val layoutInflater = LayoutInflater.from(itemView.context)
+        for ((label, values) in specRows) {
+            val specItemView = layoutInflater.inflate(R.layout.sto_item_productitem_spec, specContainer, false)
 
             val specLabelView = specItemView.findViewById(R.id.spec_label) as TextView
             val specDescriptionView = specItemView.findViewById(R.id.spec) as TextView
 
-            specLabelView.text = spec.specDimensionName
-            // The builder is shared across specs and cleared here, so each row holds only its own
-            // values.
-            specValueContainerBuilder.setLength(0)
-
-            val size = description.size
-            var descriptionItem: ECProductDetails.Description
-            // The separator goes only between items. Descriptions named S, M and L give S,
-            // separator, M, separator, L. An empty list gives empty text.
-            for (i in 0..size - 1) {
-                descriptionItem = description[i]
-                if (i > 0) {
-                    specValueContainerBuilder.append(separator)
-                }
-                specValueContainerBuilder.append(descriptionItem.name)
-            }
-            specDescriptionView.text = specValueContainerBuilder.toString()
+            specLabelView.text = label
+            specDescriptionView.text = values
             specContainer.addView(specItemView)
         }
         // The Flurry event is tagged with the voucher or the ordinary item screen name, depending
@@ -407,15 +443,14 @@
 
         deliverView.visibility = View.VISIBLE
 
-        // When no lowest shipping is found, the fee note below is skipped and keeps its earlier
-        // text.
+        // When no lowest shipping is found, the fee note below is skipped and stays empty, as
+        // resetOptionalViews left it.
         val lowestShipping = shippings.getLowestShippingByCondition()
         // Deliver Info
         val shippingFee = lowestShipping?.fee
         // A positive condition shows the threshold. A condition of zero with a positive amount
         // shows the fee. A zero condition with a zero amount shows free delivery. With a null
-        // condition no branch matches, since null is not equal to 0, and the text keeps its
-        // previous value.
+        // condition no branch matches, since null is not equal to 0, and the text stays empty.
         if (shippingFee != null) {
             if ((shippingFee.condition ?: 0) > 0) {
                 // Minimum purchase amount for the delivery condition
@@ -431,7 +466,7 @@
 
         // Check all available stores
         for (shipping in shippings.shipping ?: emptyList()) {
-            // Each matching id only turns an icon on. showInfoForProduct has already hidden all
+            // Each matching id only turns an icon on. resetOptionalViews has already hidden all
             // three, so only ids present in the list show, several ids can light the same icon,
             // and unknown ids are ignored. A null list shows no icons.
             when (shipping.shippingId) {
@@ -445,40 +480,42 @@
     }
 
     /**
-     * Sets the name and base price and resets the views that later helpers decide on. A null name
-     * or price leaves the previous text in place.
+     * Takes the holder back to a neutral state before an item is shown, so that nothing of the
+     * item bound before it remains. Every helper that only turns views on relies on this, and
+     * showProductPromotionInfo also relies on the promotion title being GONE when it decides on
+     * the market price.
+     */
+    private fun resetOptionalViews() {
+        for (view in optionalViews) {
+            view.visibility = View.GONE
+        }
+
+        marketPriceView.text = ""
+        promotionTitleView.text = ""
+        // The delivery row can be visible without a matching fee, so its note must not keep the
+        // fee of another item.
+        deliverInfoView.text = ""
+
+        // The divider goes the other way, because hideDeliverBottomDividerIfRequired only hides
+        // it.
+        deliverBottomDividerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the name and base price. A null name or price gives empty text.
      */
     private fun showInfoForProduct(productDetails: ECProductDetails) {
-        val productName = productDetails.name
-        val price = productDetails.price
-
-        if (productName != null) {
-            productNameView.text = productName
-        }
-
-        if (price != null) {
-            // Styles the base price as the main price. showProductPromotionInfo restyles it when a
-            // promotion applies.
-            showOriginalPrice(StringUtils.getPrice(price), false)
-        }
-
-        // The original-price label is made visible only for non-voucher products. For vouchers its
-        // visibility is left as it was.
+        productNameView.text = productDetails.name ?: ""
+
+        // Styles the base price as the main price. showProductPromotionInfo restyles it when a
+        // promotion applies.
+        showOriginalPrice(productDetails.price?.let { StringUtils.getPrice(it) } ?: "", false)
+
+        // The original-price label is made visible only for non-voucher products. For vouchers it
+        // stays hidden.
         if (productDetails.productClassType != ECProduct.ProductClass.VOUCHER) {
             originalPriceLabelView.visibility = View.VISIBLE
         }
-
-        // Market price, promotion title and shipping icons are cleared here, so later helpers
-        // start from hidden. showProductPromotionInfo relies on the title being GONE when it
-        // decides on the market price.
-        marketPriceView.text = ""
-        marketPriceView.visibility = View.GONE
-        promotionTitleView.visibility = View.GONE
-        promotionTitleView.text = ""
-
-        shippingElevenView.visibility = View.GONE
-        shippingFamilyMartView.visibility = View.GONE
-        shippingHiLifeView.visibility = View.GONE
     }
 
     /**
@@ -505,8 +542,8 @@
     }
 
     /**
-     * When the flag is false or null nothing is changed, so the row keeps whatever visibility it
-     * already had.
+     * When the flag is false or null nothing is changed, so the row stays hidden, as
+     * resetOptionalViews left it.
      */
     private fun showNoInvoice(productDetails: ECProductDetails) {
         if (productDetails.isNoInvoice == true) {
@@ -538,7 +575,9 @@
      */
     private fun showProductPredictionPoints(itemPageProduct: ItemPageProduct) {
         if (itemPageProduct.promotions == null) {
-            // Do nothing if promotions is not available yet
+            // Promotions is not available yet, so points still shown may belong to another item
+            voucherPredictionPointsView.visibility = View.GONE
+            predictionPointsView.visibility = View.GONE
             return
         }
         if (itemPageProduct.predictionPoint > 0) {
@@ -625,21 +664,20 @@
 
     /**
      * With no positive rating, the count shows 0 in the muted colour and the row is made
-     * unclickable. Otherwise the formatted points and the comma-grouped count are set and the row
-     * is clickable. The star view is shown in both cases, but points are set only in the positive
-     * branch.
+     * unclickable. Otherwise the comma-grouped count is set and the row is clickable. The star
+     * view is shown in both cases and always gets the points of this product, so an unrated
+     * product does not keep the stars of the one before it.
      */
     private fun showRatingStar(productDetails: ECProductDetails) {
+        val pointString = ScoreBarChartView.getFormattedPoints(productDetails.rating)
+        ratingStarView.setReviewPoints(pointString)
         ratingStarView.visibility = View.VISIBLE
-
 
         if (productDetails.rating <= 0) {
             ratingCountView.setTextColor(color(R.color.sto_third_title_color))
             ratingCountView.text = string(R.string.sto_product_item_review_count, "0")
             ratingView.isClickable = false
         } else {
-            val pointString = ScoreBarChartView.getFormattedPoints(productDetails.rating)
-            ratingStarView.setReviewPoints(pointString)
             ratingCountView.setTextColor(color(R.color.sto_store_text))
             ratingCountView.text = string(R.string.sto_product_item_review_count,
                     productDetails.ratingCount.getNumberStringWithComma())
@@ -682,6 +720,8 @@
         }
         val product = itemPageProduct.productDetail ?: return
 
+        // The reset must come before every helper, since setPreOrderInfo already turns views on.
+        resetOptionalViews()
         setPreOrderInfo(product)
         showInfoForProduct(product)
         showBuyers(product)
